The invoice screen repeats itself in ways that make it easy to change one copy and miss another. The delayed-delivery label ("year/month/day(weekday)") is built by identical code in two places. The date picker's "not before today" check spreads three copies of the accept step and three copies of the rejection toast across nested branches. Both toggle groups repaint their buttons with near-identical red/grey blocks. I want each of these expressed once, so the accepted dates, the toast text, the label format and the button styling stay exactly as they are today but cannot drift apart.

The activity keeps its delivery choice in a handful of fields: `isNormalDelivey`, plus `year`, `month` and `day` with a zero-based month. The label on the delay button is produced in two places. One is `init`, when a date comes in through the launching Intent. The other is `updateDate`, inside the anonymous `Datelistener`, after a pick is accepted. Both write `(year) + "/" + (month + 1) + "/" + day + "(" + getWhichDayInWeek(year, month, day) + ")"`, character for character, including the trailing whitespace. If someone changes the separator or the weekday suffix in one place and not the other, a date passed in by the caller and a date picked on screen show up differently.

The listener has the worst of the duplication. `onDateSet` compares the picked year against `minYear`, then the month against `minMonth`, then the day against `minDay`. It accepts in three separate branches, and each one assigns `year`, `month` and `day` and then calls `updateDate`. It rejects in three more branches, and each of those builds the same toast from `u_cant_select_before_today` and `"(" + minYear + "-" + (minMonth + 1) + "-" + minDay + ")"`. The rule itself is one lexicographic comparison, "is the picked date earlier than today". The nesting hides that, and it means three copies of the toast have to be kept in sync.

I plan to turn the check into a single boolean, `beforeToday`. It is true when `myyear < minYear`, or when the years are equal and either `monthOfYear < minMonth`, or the months are equal and `dayOfMonth < minDay`. This is exactly the negation of the present accept conditions, which are a later year, or the same year with a later month, or the same year and month with `dayOfMonth >= minDay`. When the pick is rejected, the listener shows the toast once and returns early. Otherwise it assigns the three fields once and repaints the label. An early return suits this listener because the rejected path has nothing to do after the toast, and the accepted path then reads straight down.

Two worked examples with today at 2024, month 4 (May), day 10. Picking 2024, 4, 9 today goes year equal, month equal, day 9 < 10, reaches the innermost else, and toasts "...(2024-5-10)". Under the new check, years and months are equal and 9 < 10, so `beforeToday` is true and the same toast appears. Nothing is assigned. Picking 2025, 0, 1 today takes the first branch, since 2025 > 2024, and assigns. In the new check, 2025 < 2024 is false and the years differ, so `beforeToday` is false and the same values are stored. The boundary case of today itself, 2024, 4, 10, is accepted both ways: today because 10 >= 10, and in the new check because 10 < 10 is false.

For the label I am adding a private `formatDeliveryDate()` on the activity that returns the formatted string from the current fields. `init` and the listener both call it. `updateDate` goes away. Its only job was to set that text, and an inner helper on the anonymous class buys nothing once the format lives on the activity. I am moving its comment, that only the date text is repainted because the highlight was already switched when the delay button was pressed, to the point in `onDateSet` where the repaint now happens. The one-based example from `init` ("2024/5/1(周三)") becomes the javadoc of the new method, so it stays next to the format it describes. The string is unchanged: `year + "/"` still concatenates as a string, because the right operand is a String.

While I am in `init`, the `if(year == 0){ isNormalDelivey = true; }else{ isNormalDelivey = false; }` block collapses to `isNormalDelivey = year == 0;`. It carries the same meaning, that a zero year marks normal delivery, and it sits directly above the label code I am already touching.

The two repaint methods are the third duplication. `showWhichDeliveySelect` and `showWhichSelect` each have two branches. Each branch sets one button to `red_dark` with a red background and the other to `black_text_1` with a grey background. Only the drawable pair differs between the groups: `shape_red_narrow_button`/`shape_grey_narrow_button` for delivery and `shape_red_button`/`shape_grey_button` for the invoice type. I plan to add a helper, `paintToggle(TextView, boolean selected, int selectedBackground, int normalBackground)`, that sets the text colour and background for one button. Each method then calls it once per button, passing the flag or its negation, so exactly one button in each pair ends up red. This is also why I pass the backgrounds as parameters instead of having two helpers, one per group.

The parts that are not symmetric stay in the callers. The delay button's compound drawable still switches between `icon_calendar` and `icon_calendar_active` on `isNormalDelivey`, now as a single call with a conditional argument. The invoice title layout is still `GONE` for personal and `VISIBLE` for company. The order of the calls on the views is kept as well: the normal button is painted before the delay button, and the delay icon comes last. Nothing about the timing of the repaint changes.

I also looked at replacing the `switch` in `getWhichDayInWeek` with a lookup table, and at the `isShowDelivery` visibility block. `getWhichDayInWeek` is public and `OrderConfirmFragment` calls it to build its own label. Leaving it alone keeps this refactor to the three pieces of duplication that actually share logic, and it keeps a public helper that another screen depends on exactly as it is.

No caller can observe any of this. The extras read in `init` and written in `confirmInvoice` are untouched, and so are the toast texts, the label format and the colours and drawables applied. `getWhichDayInWeek` keeps its signature and body. The comment above `onDateSet` referred to "the innermost else", which no longer exists, so I am rewording it to describe the single comparison while keeping its worked example, which is still accurate.

The edge cases are the boundaries of the comparison. Same day is accepted. Any earlier day in the current month is rejected. An earlier month in the current year is rejected whatever the day is, for example 2024, 3, 30 against today 2024, 4, 10. Any later year is accepted whatever its month and day. One more case: when the dialog is dismissed, `onDateSet` never runs, and a rejected pick returns before touching `year`, `month` or `day`. In both situations the previously chosen date and the button text survive.

A test should check `beforeToday` across those cases against a fixed `minYear`/`minMonth`/`minDay`. The most useful ones are today itself, the day before, the last day of the previous month, and the first day of the next year. It should also assert that an accepted pick sets the delay button text to the same string that `init` produces for the same date passed in through the Intent, and that after each toggle exactly one button of each pair carries `red_dark`.

@@ -90,17 +90,11 @@
         year = getIntent().getIntExtra(InvoiceActivity.EXTRA_YEAR, 0);
         month = getIntent().getIntExtra(InvoiceActivity.EXTRA_MONTH, 0);
         day = getIntent().getIntExtra(InvoiceActivity.EXTRA_DAY, 0);
-        if(year == 0){
-            isNormalDelivey = true;
-        }else{
-            isNormalDelivey = false;
-        }
+        isNormalDelivey = year == 0;
         if(isNormalDelivey){
             deliveryDelayView.setText(R.string.select_delivery_date);
         }else{
-            // The month is shown one-based: year 2024, month 4, day 1 displays "2024/5/1(周三)".
-            deliveryDelayView.setText((year) + "/" + (month + 1) + "/" + day + "("
-                    + getWhichDayInWeek(year, month, day) + ")");  
+            deliveryDelayView.setText(formatDeliveryDate());
         }
         showWhichDeliveySelect();
         // Hiding the delivery option only hides the delay button and its tips; isNormalDelivey
@@ -191,44 +185,23 @@
         
         @Override
         public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-            // Compares year, then month, then day against today. With today at 2024, month 4, day
-            // 10, picking day 9 of the same month reaches the innermost else, and the toast ends
-            // "(2024-5-10)" because the month is printed one-based. A rejected pick leaves the
-            // earlier date and the button text unchanged.
-            if(myyear > minYear){
-                year = myyear;
-                month = monthOfYear;
-                day = dayOfMonth;
-                updateDate();
-            }else if(myyear == minYear){
-                if(monthOfYear > minMonth){
-                    year = myyear;
-                    month = monthOfYear;
-                    day = dayOfMonth;
-                    updateDate();
-                }else if(monthOfYear == minMonth){
-                    if(dayOfMonth >= minDay){
-                        year = myyear;
-                        month = monthOfYear;
-                        day = dayOfMonth;
-                        updateDate();
-                    }else{
-                        showToast(InvoiceActivity.this.getString(R.string.u_cant_select_before_today) + "(" + minYear + "-" + (minMonth + 1) + "-" + minDay + ")");
-                    }
-                }else{
-                    showToast(InvoiceActivity.this.getString(R.string.u_cant_select_before_today) + "(" + minYear + "-" + (minMonth + 1) + "-" + minDay + ")");
-                }
-            }else{
+            // Compares the picked date against today, year first, then month, then day. With today
+            // at 2024, month 4, day 10, picking day 9 of the same month counts as before today,
+            // and the toast ends "(2024-5-10)" because the month is printed one-based. A rejected
+            // pick leaves the earlier date and the button text unchanged.
+            boolean beforeToday = myyear < minYear
+                    || (myyear == minYear && (monthOfYear < minMonth
+                            || (monthOfYear == minMonth && dayOfMonth < minDay)));
+            if(beforeToday){
                 showToast(InvoiceActivity.this.getString(R.string.u_cant_select_before_today) + "(" + minYear + "-" + (minMonth + 1) + "-" + minDay + ")");
+                return;
             }
-
-        }
-
-        // Repaints only the date text; the delivery highlight was already switched when the delay
-        // button was pressed.
-        private void updateDate(){
-            deliveryDelayView.setText((year) + "/" + (month + 1) + "/" + day + "("
-                    + getWhichDayInWeek(year, month, day) + ")");  
+            year = myyear;
+            month = monthOfYear;
+            day = dayOfMonth;
+            // Repaints only the date text; the delivery highlight was already switched when the
+            // delay button was pressed.
+            deliveryDelayView.setText(formatDeliveryDate());
         }
     };
     
@@ -264,19 +237,10 @@
      * its calendar icon for the active one.
      */
     private void showWhichDeliveySelect(){
-        if(isNormalDelivey){
-            deliveryNormalView.setTextColor(ContextCompat.getColor(this, R.color.red_dark));
-            deliveryNormalView.setBackgroundResource(R.drawable.shape_red_narrow_button);
-            deliveryDelayView.setTextColor(ContextCompat.getColor(this, R.color.black_text_1));
-            deliveryDelayView.setBackgroundResource(R.drawable.shape_grey_narrow_button);
-            deliveryDelayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_calendar, 0, 0, 0);
-        }else{
-            deliveryNormalView.setTextColor(ContextCompat.getColor(this, R.color.black_text_1));
-            deliveryNormalView.setBackgroundResource(R.drawable.shape_grey_narrow_button);
-            deliveryDelayView.setTextColor(ContextCompat.getColor(this, R.color.red_dark));
-            deliveryDelayView.setBackgroundResource(R.drawable.shape_red_narrow_button);
-            deliveryDelayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_calendar_active, 0, 0, 0);
-        }
+        paintToggle(deliveryNormalView, isNormalDelivey, R.drawable.shape_red_narrow_button, R.drawable.shape_grey_narrow_button);
+        paintToggle(deliveryDelayView, !isNormalDelivey, R.drawable.shape_red_narrow_button, R.drawable.shape_grey_narrow_button);
+        deliveryDelayView.setCompoundDrawablesWithIntrinsicBounds(
+                isNormalDelivey ? R.drawable.icon_calendar : R.drawable.icon_calendar_active, 0, 0, 0);
     }
     
     /**
@@ -284,19 +248,26 @@
      * only then.
      */
     private void showWhichSelect(){
-        if(isPersonal){
-            personalView.setTextColor(ContextCompat.getColor(this, R.color.red_dark));
-            personalView.setBackgroundResource(R.drawable.shape_red_button);
-            companyView.setTextColor(ContextCompat.getColor(this, R.color.black_text_1));
-            companyView.setBackgroundResource(R.drawable.shape_grey_button);
-            invoiceTitleLayout.setVisibility(View.GONE);
-        }else{
-            personalView.setTextColor(ContextCompat.getColor(this, R.color.black_text_1));
-            personalView.setBackgroundResource(R.drawable.shape_grey_button);
-            companyView.setTextColor(ContextCompat.getColor(this, R.color.red_dark));
-            companyView.setBackgroundResource(R.drawable.shape_red_button);
-            invoiceTitleLayout.setVisibility(View.VISIBLE);
-        }
+        paintToggle(personalView, isPersonal, R.drawable.shape_red_button, R.drawable.shape_grey_button);
+        paintToggle(companyView, !isPersonal, R.drawable.shape_red_button, R.drawable.shape_grey_button);
+        invoiceTitleLayout.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Gives one toggle button the red text and selected background, or the black text and plain
+     * background, so each toggle group only decides which of its buttons is selected.
+     */
+    private void paintToggle(TextView view, boolean selected, int selectedBackground, int normalBackground){
+        view.setTextColor(ContextCompat.getColor(this, selected ? R.color.red_dark : R.color.black_text_1));
+        view.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+    
+    /**
+     * Formats the chosen delivery date for the delay button, with the month shown one-based: year
+     * 2024, month 4, day 1 displays "2024/5/1(周三)".
+     */
+    private String formatDeliveryDate(){
+        return year + "/" + (month + 1) + "/" + day + "(" + getWhichDayInWeek(year, month, day) + ")";
     }
     
     // Returns the weekday label ("周" + day character) for a date with zero-based month
